The cache entry on the advanced settings screen can show a size that is not true. A tap puts it at zero at once, while the cache is still being emptied in the background, and it stays at zero even if the clearing fails. It can also be tapped again while a clear is running. When someone returns to the open screen, it still shows the size from when the screen was created. The entry should show the real cache size on every return and after each clear, successful or not. While a clear runs it should be unavailable and keep its previous size.

The size on the cache entry is written in exactly two situations now. onCreate sets it from BitmapFactory.getDiskCacheSize(), and onPreferenceClick sets it to size(0) straight after calling clear(). The first is a real measurement that is never repeated while the screen lives. The second is not a measurement at all, only a promise about work that clear() has just handed to a SimpleAsyncTask. The comment beside it admits that the background clear has not finished by then.

That promise can be broken. The task switches the disk cache off and on again through setDiskCacheEnabled, and doInBackground is declared to throw Exception. If the first call throws, the second never runs and nothing tells the screen, so the zero stays. Even when all goes well, the zero appears too early. Nothing stops a second tap in that window either, and it would start another off-and-on sequence that may overlap the first. How SimpleAsyncTask schedules its work I have not checked, so I call the overlap possible, not certain.

Take a cache of 5242880 bytes, which is five megabytes. Today a tap turns the summary into size(0) immediately, and if switching the cache off fails with the files still there, it goes on showing zero. With the change the tap leaves the five-megabyte summary in place and disables the entry. Once the task ends, the size is read again: probably zero or close to it after a successful clear, and still five megabytes if the failure left the files alone. In both cases the entry can be tapped again.

The second example is a screen left open in the background. Suppose it was created when the cache held 1048576 bytes, one megabyte, and the cache has grown to 5242880 bytes when the user comes back. Since the only measurement sits in onCreate, a plain resume still shows one megabyte. If onResume does the reading, the entry shows five. A newly created screen passes through onResume before the user interacts with it, so the measurement can move there entirely and need not happen twice at startup. HomeActivity starts this screen by its class, and that is unaffected.

I want one method, showCache(), to own both the availability and the summary of the entry, driven by a boolean field called clearing. The alternative that the code suggests is to keep the direct setSummary call in the click handler and add a correction later. That would still flash a zero that nobody measured, and it would spread the rules over several places. With a single method, onResume, the start of a clear and its end all ask the same question and cannot disagree.

The end of the clear has to be noticed on the background side and shown on the main thread. SimpleAsyncTask may well have a completion hook, but the existing use only overrides doInBackground, and I do not want to guess at another method's signature or at whether it runs after an exception. A finally block around the two setDiskCacheEnabled calls is certain to run in both outcomes, and runOnUiThread from the activity carries the follow-up to the right thread. The exception still travels on to SimpleAsyncTask as it does now, because finally does not swallow it. The field is then only touched on the main thread, so it needs no synchronisation.

Resuming while a clear is running is the case that needs care. The cache may be switched off at that moment, and whatever getDiskCacheSize() returns then would be misleading. So showCache() only reads the size when clearing is false; otherwise it just keeps the entry disabled and leaves the old summary alone. I keep the old size during the wait because a progress text would need a new string resource, and a greyed-out entry already says that something is going on. The size is still read on the main thread, as onCreate does today, though now on each resume and after each clear.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a clear, the new instance starts with an enabled entry and may read the size mid-way. It corrects itself on the next resume. The old instance updates an entry that is no longer displayed, which should be harmless. Sharing the state across instances would need a way to notify whichever one is alive, and that is more machinery than this entry deserves. I also assume that R.xml.advanced does not deliberately disable cache_clear, since showCache() enables it; that still has to be checked.

A test should pin down four things: a tap disables the entry and leaves its summary unchanged; a finished clear enables it with the size then reported; a clear that throws also enables it and shows the remaining size, not zero; and a resume picks up a changed size unless a clear is running. SettingsTest includes this screen among the settings screens, so a check there that expects zero immediately after the tap, if one exists, would have to wait for the clear to end. The description at the top of the file should mention the re-reading and the disabled period as well, since both are now part of how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings from R.xml.advanced. The cache entry's summary shows the disk-cache
- * size in megabytes, and a click empties the cache on a background task. A preference-change
+ * size in megabytes, read again on every resume, and a click empties the cache on a background
+ * task. The entry is disabled until that task ends and then shows the size anew. A preference-change
  * listener, registered in onCreate and removed in onDestroy, keeps the sample-size summary and
  * BitmapFactory's sample size in step with the stored value.
  */
@@ -17,6 +18,10 @@
 
 public class AdvancedActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	
+	// True from the click on the cache entry until the background clear has ended, whether it
+	// succeeded or not. Only touched on the main thread.
+	private boolean clearing;
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -24,7 +29,7 @@
 		SharedPreferences prefs = getSharedPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		Preference cache = findPreference("cache_clear");
-		cache.setSummary(size(BitmapFactory.getDiskCacheSize()));
+		// The summary is filled in by onResume, which also runs when the screen is first opened.
 		cache.setOnPreferenceClickListener(this);
 		// Called once with a null key so the stored sample size is applied and summarized at
 		// startup, before any change happens.
@@ -35,6 +40,8 @@
 	protected void onResume() {
         super.onResume();
         Stats.onOpenSettings("advanced");
+        // The cache may have grown or shrunk while the screen was in the background.
+        showCache();
 	}
 
 	@Override
@@ -56,13 +63,38 @@
 	}
 	
 	private void clear() {
+		clearing = true;
+		showCache();
+		final Runnable done = new Runnable() {
+			@Override
+			public void run() {
+				clearing = false;
+				showCache();
+			}
+		};
 		new SimpleAsyncTask() {
 			protected void doInBackground() throws Exception {
-				// Turning the disk cache off and on again is the step that empties it.
-				BitmapFactory.setDiskCacheEnabled(AdvancedActivity.this, false);
-				BitmapFactory.setDiskCacheEnabled(AdvancedActivity.this, true);
+				try {
+					// Turning the disk cache off and on again is the step that empties it.
+					BitmapFactory.setDiskCacheEnabled(AdvancedActivity.this, false);
+					BitmapFactory.setDiskCacheEnabled(AdvancedActivity.this, true);
+				} finally {
+					// Also reached when the clear fails, so the entry never stays disabled.
+					AdvancedActivity.this.runOnUiThread(done);
+				}
 			}
 		}.execute();
+	}
+	
+	// Brings the cache entry in line with the current state of the disk cache.
+	private void showCache() {
+		Preference cache = findPreference("cache_clear");
+		cache.setEnabled(!clearing);
+		// During a clear the disk cache may be switched off, so its size is not read and the
+		// previous summary stays.
+		if (!clearing) {
+			cache.setSummary(size(BitmapFactory.getDiskCacheSize()));
+		}
 	}
 	
 	private String size(long size) {
@@ -77,8 +109,7 @@
 		switch (key) {
 		case "cache_clear":
 			clear();
-			// The summary is set to 0 right away, before the background clear has finished.
-			pref.setSummary(size(0));
+			// The summary is updated once the background clear has ended.
 			break;
 		default:
 			break;
